Every SDK request shares one small worker pool that serves its backlog strictly in arrival order. When the network is slow and many ordinary requests are waiting, an activation or config request lands at the back of that line. It can then wait behind several posts, each of which may retry and hit its timeouts. These two actions are the ones the client already treats as essential, to the point of sending them while the SDK sleeps. They should run before any ordinary request that is still waiting. Ordinary requests should keep their dispatch order among themselves.

Today every request runs on a pool built by `Executors.newFixedThreadPool(2)`. That pool puts anything it cannot start at once into a plain first-in, first-out queue. `dispatch` builds a POST task with `ApiClient.maxRetries` attempts, or a GET task with one attempt, and passes it straight to `execute`. No task gets any kind of rank. The only place the client tells actions apart is the sleep check, where "active" and "config" set `filter` to true and bypass the ClientSleep failure.

So the client already treats those two actions as ones that must get through, but only when the SDK is asleep. Once the queue is involved they are handled like everything else. The queue backs up whenever both workers are busy, and that happens easily. Each POST may make up to `maxRetries` attempts, and each connection uses `connectTimeout` and `readTimeout`. The manager sets all three from the server config, so they are probably larger than the defaults in practice. An activation dispatched behind a few slow posts has to wait until those posts finish or give up.

Here is one example under the present code. Log posts A, B, C and D are dispatched, and then an activation E. A and B take the two threads, and C, D and E queue in that order. E starts only after three of the four posts have ended. With the new behaviour, A and B still take the threads and C and D still queue, but E outranks them. E starts the moment A or B frees a thread, and C and D follow in their original order.

I want that ordering without touching the request tasks, the retry count, the timeouts or the callback mapping. Those all belong to other classes or stay as they are. The cleanest place is the queue behind the pool. A `ThreadPoolExecutor` with two core threads, two maximum threads, a zero keep-alive and a `PriorityBlockingQueue` behaves like the fixed pool. The difference is that it hands out queued work by rank and not by arrival.

I considered two other ways. One is a second executor just for active and config. That would let an essential request start even while both ordinary threads are busy. It would also double the threads the SDK keeps alive, and this client is careful to keep that number at two. The other is jumping the queue by hand, for example by draining and re-adding entries in `dispatch`. That is fiddly and easy to get wrong under concurrency. A priority queue does the work inside the pool, and `dispatch` is already the single gate every request passes through.

A priority queue needs comparable elements, and the tasks from `RequestTaskFactory` have no order. So I wrap each one in a small private nested class. It holds the delegate `Runnable`, an integer priority and a sequence number, its `run` simply calls the delegate, and its `compareTo` puts higher priority first. Without a tiebreak, a priority queue gives no stable order among equal elements, and ordinary requests would start to overtake each other. The sequence number is that tiebreak: among equal priorities, the lower sequence, meaning the earlier dispatch, comes first. I write the comparisons by hand and not with `Integer.compare`, which keeps the code in line with the plain style of the file.

The sequence counter is a plain `long` field. Only `dispatch` increments it, and `dispatch` is `synchronized`, so no atomic type is needed. The priorities are two private constants, one for normal and one for essential.

The test for "essential" already exists as the `filter` flag. I move it into a small static helper that both the sleep check and the new priority choice use. That way the two rules cannot drift apart if another action joins the list later. The helper keeps the same `action.equals("active") || action.equals("config")` form, so a null action behaves exactly as it does now. The sleep path keeps its behaviour: the same ClientSleep error through the callback, the same warning, the same early return. Only the variable name changes, to `essential`.

Both factory calls keep their present arguments: the client's `sslContext`, `ApiClient.maxRetries` or 1, and the `failover` value. The result now goes into a local `Runnable`. That is safe, because the pool's `execute` already accepts it today, so it is a `Runnable` of some kind.

One trap with this setup is `submit`. It would wrap the task in a `FutureTask`, which is not comparable, and the priority queue would throw a `ClassCastException` when it tries to order it. Only `dispatch` touches the executor, and it only calls `execute`, so this cannot happen today. I still state it in the comment on `getExecutor`, so that no one adds a `submit` call later. The `Executors` import goes away because nothing uses it any more. `PriorityBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

There are a few edge cases. `ThreadPoolExecutor` gives a task straight to a new thread while fewer than two threads exist, so the very first two tasks never touch the queue. That matches the old pool and does no harm. Priority never preempts anything: an activation still waits for a running post to finish, but it no longer waits behind queued ones. Ordinary work could starve in principle if essential requests kept arriving. In practice active and config are rare, one-off calls, so I accept that. The counter is a `long` and will not overflow in any realistic session.

Comments need updating in several places because they would otherwise be wrong or incomplete. The header already describes the two-thread pool and the queuing, so it gains a sentence on the ordering. The `getExecutor` comment now describes the priority queue and the `execute`-only rule. The `dispatch` comment uses a config request as its example, so it now also says that such a request moves ahead of waiting log requests.

A test should pin down several things, all with a pool whose two threads are blocked until the test releases them. Queue several normal tasks and then one essential task, release one thread, and check that the essential task runs next. Check that normal tasks keep their dispatch order among themselves. Check that two essential tasks run in their own dispatch order. Finally, a request dispatched while sleeping should still get ClientSleep at once and never reach the pool, unless it is active or config.

@@ -3,9 +3,10 @@
  * turns each call into an ApiRequest run on a two-thread pool. post and get both wrap the caller's
  * ApiCallback in an ApiRequestCallback and then call dispatch. dispatch drops a request with no
  * URL, and while the SDK sleeps it fails every action except active and config at once. Otherwise
- * it queues a POST task with maxRetries attempts or a GET task with one. initialize must run
- * first, because it sets the base URL and that step also builds the SSL context later tasks
- * receive.
+ * it queues a POST task with maxRetries attempts or a GET task with one. Queued active and config
+ * tasks run before any queued task of another action, and tasks of equal rank run in dispatch
+ * order. initialize must run first, because it sets the base URL and that step also builds the SSL
+ * context later tasks receive.
  */
 package com.dorrarex.SDK;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -40,6 +43,17 @@
     private String appKey;
     private Context context;
     private ExecutorService executor;
+    /**
+     * Queue ranks for dispatched tasks. Essential tasks (active and config) leave the queue before
+     * normal ones, so they do not wait behind a backlog of retried requests.
+     */
+    private static final int PRIORITY_NORMAL = 0;
+    private static final int PRIORITY_ESSENTIAL = 1;
+    /**
+     * Dispatch counter that keeps tasks of equal rank in the order they were dispatched. Only
+     * dispatch touches it, and dispatch is synchronized.
+     */
+    private long nextSequence = 0;
 
     private SSLContext sslContext;
     private String baseUrl;
@@ -170,11 +184,14 @@
 
     /**
      * Created on first use, and only dispatch calls this method. dispatch is synchronized, which
-     * keeps two threads from each creating a pool.
+     * keeps two threads from each creating a pool. The pool has two threads and orders its queue by
+     * PrioritizedTask, so every task handed to it must be wrapped in one and passed to execute,
+     * never to submit, whose FutureTask wrapper cannot be ordered.
      */
     private ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>());
         }
         return executor;
     }
@@ -182,21 +199,18 @@
     /**
      * status is the sleeping flag read from SdkState when post or get was called. For example, a
      * log request made while sleeping gets ClientSleep through its callback and never reaches the
-     * pool, while a config request is sent as usual.
+     * pool, while a config request is sent as usual and also runs ahead of log requests still
+     * waiting in the queue.
      */
     private synchronized void dispatch(ApiRequest request, boolean status, String method, String failover) {
         if (request == null || request.getUrl() == null) {
             return;
         }
 
-        boolean filter = false;
-
-        // activation and config requests still go out while the SDK sleeps
-        if (request.getAction().equals("active") || request.getAction().equals("config")) {
-            filter = true;
-        }
+        boolean essential = isEssentialAction(request.getAction());
+
         if (status) {
-            if (!filter) {
+            if (!essential) {
                 request.getCallback().onComplete(
                         null,
                         null,
@@ -206,14 +220,57 @@
             }
         }
         if (request != null) {
+            Runnable task;
             if (method.equals("POST")) {
                 // POST tasks get maxRetries attempts and GET tasks get one, and both share this
                 // client's sslContext and failover value.
-                getExecutor().execute(RequestTaskFactory.createPostTask(request, sslContext, ApiClient.maxRetries,failover));
+                task = RequestTaskFactory.createPostTask(request, sslContext, ApiClient.maxRetries,failover);
             } else {
-                getExecutor().execute(RequestTaskFactory.createGetTask(request, sslContext, 1,failover));
-            }
-        }
-
+                task = RequestTaskFactory.createGetTask(request, sslContext, 1,failover);
+            }
+            int priority = essential ? PRIORITY_ESSENTIAL : PRIORITY_NORMAL;
+            getExecutor().execute(new PrioritizedTask(task, priority, nextSequence++));
+        }
+
+    }
+
+    /**
+     * activation and config requests still go out while the SDK sleeps, and they also run ahead of
+     * other queued requests
+     */
+    private static boolean isEssentialAction(String action) {
+        return action.equals("active") || action.equals("config");
+    }
+
+    /**
+     * Queue entry for the pool. Higher priority runs first, and among equal priorities the lower
+     * sequence, that is the earlier dispatch, runs first. A running task is never interrupted.
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final Runnable delegate;
+        private final int priority;
+        private final long sequence;
+
+        PrioritizedTask(Runnable delegate, int priority, long sequence) {
+            this.delegate = delegate;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
